The settings screen spells out the stored language and dark-mode values several times over. The "night_mode" key, its 0/1/2 values and the rule that unknown values mean "system" appear separately when the choice is saved, when the dialog preselects a button, and when the summary label is drawn. The "selected_language" key and its empty default also repeat across the dialog, the save and the label. Any future change has to touch every copy, and the copies can drift apart. Each of these rules should live in one place, with unchanged behaviour and unchanged stored values.

The theme setting goes through three separate translations today. In onThemeChanged, the checked radio button id becomes a number: R.id.system gives 0, R.id.on gives 1, and anything else gives 2. That number is written under "night_mode". In showThemeDialog, the stored number is read back with a default of 0 and turned into a button id. 1 picks R.id.on, 2 picks R.id.off, and every other value picks R.id.system. In updateThemeLabel, the same stored number is read again with the same default and turned into a label. 1 shows the yes string, 2 the no string, and everything else the system string. The key literal shows up three times, the default twice, and the values 1 and 2 in three conditionals.

The language setting is smaller but has the same shape. showLanguageDialog and updateLanguageLabel both read "selected_language" with an empty-string default, and applyLanguage writes it under the same literal. Nothing ties these three uses together, so a typo in one of them would break the link between what is saved and what is shown, and the compiler would not notice.

The weakest point is the fallback rule for odd stored values. showThemeDialog and updateThemeLabel apply it separately, each with its own comment. They agree today only because both are written as "1, else 2, else system". If someone adds a fourth mode or reorders the values in one method and forgets the other, the dialog could preselect one button while the summary names a different mode.

I want the key names, the three stored values and the two translations each written once. The stored data must not change, because the night mode is probably read at startup through MainActivity and elsewhere, and saved settings from earlier runs have to keep meaning the same thing. So I am not renumbering anything. The constants get exactly the values the file already uses: system 0, on 1, off 2. The keys stay "selected_language" and "night_mode" character for character. The export path goes through fileHelper and may write these same keys, which is one more reason to leave the strings untouched.

For the theme I add two small static translations. nightModeToButtonId takes a stored value and returns R.id.on, R.id.off or R.id.system, with the fallback in one place. buttonIdToNightMode goes the other way, and it keeps the present order of tests exactly: system is checked first, then on, and any other id becomes off. I keep that "anything else is off" behaviour as it is rather than tightening it, because a stricter version would change what gets saved if the layout ever held another button. I also add getStoredNightMode and getStoredLanguage, which wrap the Prefs reads with their defaults, so the default of 0 (now NIGHT_MODE_SYSTEM) and the empty string each appear once.

The code suggests one alternative: a separate label translation that maps the stored value straight to a string resource. That would bring back a third copy of the fallback rule, which is the thing I am trying to remove. Instead, updateThemeLabel runs the stored value through nightModeToButtonId and picks the label from the resulting button id. On gives yes, off gives no, and system gives the system string. The summary and the dialog then agree by construction, since they both decide from the same mapping. The labels for each stored value stay as they are, and the updated comment says the summary follows the button the dialog would preselect.

Another option would be an enum for the night mode. That seems too heavy for three integers that have to go through Prefs as plain ints anyway, and it would still need the same two translations. Integer constants match the existing style of the file, where the values are already plain ints stored under a string key.

On the language side I am deliberately not touching the lookup loop in updateLanguageLabel. It already exists only once, and changing it adds nothing. Only the read of the stored code moves to getStoredLanguage. The comment in showLanguageDialog about the empty string meaning "no language chosen" still holds, because the helper keeps that default. applyLanguage writes under PREF_LANGUAGE, which is the same string as before, so MainActivity.restartMainActivity and whatever reads the key at startup see the same thing.

Edge cases stay the same. If the stored night mode is 7, left over from somewhere odd, the old showThemeDialog preselected R.id.system and the old updateThemeLabel showed the system string. Now nightModeToButtonId(7) returns R.id.system, so the dialog checks the system button and the label again shows the system string. If the stored value is 2, the old code checked R.id.off and showed the no string. Now nightModeToButtonId(2) gives R.id.off, and both results are the same as before. When the user picks the on button, the old code wrote 1, and buttonIdToNightMode(R.id.on) returns NIGHT_MODE_ON, which is 1. When no value is stored, the default is still 0 and resolves to the system button and the system label.

Listener timing stays as it is. showThemeDialog still calls group.check before it sets the change listener, so preselecting the stored mode still does not write the preference again. The comment explaining that sits right after the call and stays true. The preference is still written the moment a button is checked, so Cancel still does not undo it. I keep that comment next to the write in onThemeChanged and drop only the "Stored values: 0 = system, 1 = on, 2 = off" comment, since the constants now say that themselves.

The new translations are static because they use only R ids and the constants. The readers are instance methods because they need context, as every other Prefs access in the file does. Nothing outside the class can see any of these, and the public dispatch bridges used by the listener classes in app.callbacks2 keep their signatures. SettingsClickListenerQ and SettingsDialogClickListener still reach showThemeDialog and the restart in the same way.

Comparing R.id values with == in if/else chains, rather than switch, matches how the file already compares checkedId. That also avoids trouble if the ids are not compile-time constants in some build setup.

A test should pin down the round trip and the fallback. For each of the three buttons, buttonIdToNightMode followed by nightModeToButtonId should return the same button. Stored values 0, 1 and 2 should map to R.id.system, R.id.on and R.id.off. An out-of-range value such as -1 or 7 should map to R.id.system. On the activity, a test with night_mode set to 1 should find the theme summary showing the yes string, and one with no value stored should find the system string. A test with selected_language set to a known code should show that language's label.

@@ -98,6 +98,14 @@
 	 * result.
 	 */
 	private FileItem currentBackupFile;
+
+	/** Preference keys for the language and theme choices; saved settings rely on these names. */
+	private static final String PREF_LANGUAGE = "selected_language";
+	private static final String PREF_NIGHT_MODE = "night_mode";
+	/** Stored values of PREF_NIGHT_MODE. */
+	private static final int NIGHT_MODE_SYSTEM = 0;
+	private static final int NIGHT_MODE_ON = 1;
+	private static final int NIGHT_MODE_OFF = 2;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -277,18 +285,9 @@
 	private void onThemeChanged(RadioGroup group, int checkedId) {
 		final RadioButton button = group.findViewById(checkedId);
 		if (button.isChecked()) {
-			// Stored values: 0 = system, 1 = on, 2 = off
-			final int theme_value;
-			if (checkedId == R.id.system) {
-				theme_value = 0;
-			} else if (checkedId == R.id.on) {
-				theme_value = 1;
-			} else {
-				theme_value = 2;
-			}
 			// The preference is written as soon as a button is selected, so Cancel does not undo
 			// it; only OK restarts MainActivity to apply it.
-			Prefs.get(context).edit().putInt("night_mode", theme_value).apply();
+			Prefs.get(context).edit().putInt(PREF_NIGHT_MODE, buttonIdToNightMode(checkedId)).apply();
 		}
 	}
 
@@ -298,17 +297,7 @@
 		final View v = inflater.inflate(R.layout.theme, null);
 		builder.setView(v);
 		final RadioGroup group = v.findViewById(R.id.darkmode_group);
-		// Stored values other than 1 or 2 fall back to the system button.
-		final int mode = Prefs.get(context).getInt("night_mode", 0);
-		final int checkmode;
-		if (mode == 1) {
-			checkmode = R.id.on;
-		} else if (mode == 2) {
-			checkmode = R.id.off;
-		} else {
-			checkmode = R.id.system;
-		}
-		group.check(checkmode);
+		group.check(nightModeToButtonId(getStoredNightMode()));
 		// The listener is attached after check(), so preselecting the stored mode doesn't write
 		// the preference again.
 		group.setOnCheckedChangeListener((g, id) -> onThemeChanged(g, id));
@@ -331,8 +320,7 @@
 
 		// An empty string means no language is chosen, which updateLanguageLabel shows as the
 		// system label.
-		final String selectedLang =
-				Prefs.get(context).getString("selected_language", "");
+		final String selectedLang = getStoredLanguage();
 		final LanguageAdapter adapter = new LanguageAdapter(context, languages, selectedLang);
 		list.setAdapter(adapter);
 		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context).setView(v).setCancelable(false)
@@ -346,13 +334,12 @@
 		// The adapter's tag is the chosen code; it is saved before the restart so the new activity
 		// picks it up.
 		final String selected = adapter.getSelected();
-		Prefs.get(context).edit().putString("selected_language", selected).apply();
+		Prefs.get(context).edit().putString(PREF_LANGUAGE, selected).apply();
 		MainActivity.restartMainActivity();
 	}
 
 	private void updateLanguageLabel() {
-		final String selectedLang =
-				Prefs.get(context).getString("selected_language", "");
+		final String selectedLang = getStoredLanguage();
 		final ArrayList<Pair<String, String>> languages = Localization.getAppLanguages(context);
 		String label = getString(R.string.system);
 		// Finds the pair whose code matches; if none matches, the label stays as the system label.
@@ -368,17 +355,47 @@
 	}
 
 	private void updateThemeLabel() {
-		final int mode = Prefs.get(context).getInt("night_mode", 0);
+		final int button = nightModeToButtonId(getStoredNightMode());
 		String label;
-		// Mode 1 shows the yes label, mode 2 the no label, and any other value the system label.
-		if (mode == 1) {
+		// The summary follows the button the dialog would preselect: on shows the yes label, off
+		// the no label, and system the system label.
+		if (button == R.id.on) {
 			label = getString(R.string.yes);
-		} else if (mode == 2) {
+		} else if (button == R.id.off) {
 			label = getString(R.string.no);
 		} else {
 			label = getString(R.string.system);
 		}
 		binding.themeSummary.setText(label);
+	}
+
+	private String getStoredLanguage() {
+		// An empty string means no language is chosen.
+		return Prefs.get(context).getString(PREF_LANGUAGE, "");
+	}
+
+	private int getStoredNightMode() {
+		return Prefs.get(context).getInt(PREF_NIGHT_MODE, NIGHT_MODE_SYSTEM);
+	}
+
+	/** Stored values other than NIGHT_MODE_ON or NIGHT_MODE_OFF fall back to the system button. */
+	private static int nightModeToButtonId(int mode) {
+		if (mode == NIGHT_MODE_ON) {
+			return R.id.on;
+		} else if (mode == NIGHT_MODE_OFF) {
+			return R.id.off;
+		}
+		return R.id.system;
+	}
+
+	/** Any button other than system or on is stored as NIGHT_MODE_OFF. */
+	private static int buttonIdToNightMode(int checkedId) {
+		if (checkedId == R.id.system) {
+			return NIGHT_MODE_SYSTEM;
+		} else if (checkedId == R.id.on) {
+			return NIGHT_MODE_ON;
+		}
+		return NIGHT_MODE_OFF;
 	}
 
 	// ── Backup / Import / Export ──
